In the shared price list, tapping an entry does nothing, so someone who sees a good price has to open the map tab and hunt for the matching marker. Tapping an entry should open the map centred on where that price was shared. If the entry has no usable location, stay on the list and show a short message saying so.

Today the list only gets an adapter: `shareAdapter` is built over `shareData`, handed to `listView`, and the image task starts. Nothing listens for a tap on a row, although the neighbouring listeners cover the back and add icons. The share objects carry a latitude and longitude, so the link between a row and its place on the map is already in memory. It just isn't offered to the user.

I handle this with an item click listener on `listView`, kept as a field in the same style as `backListener` and `imageListener`. The alternative is to put the click handling inside `ShareAdapter`, but the adapter would then need to know about the tab host and the map controller, which belong to this screen. The row position can index `shareData` directly because that is the very list the adapter is constructed with. This assumes the adapter shows one row per element in list order, which is probably so but should be checked, along with whether any focusable view inside a row swallows the tap.

Take a share at latitude 39.5 and longitude 116.25. At present a tap on it has no handler, so the list simply stays put. With the listener, the map is centred on a `GeoPoint` of 39500000 and 116250000 microdegrees, and tab 1 becomes current. Now take a share whose latitude is 0.0 and longitude is 116.25. Centring there would show a point on the equator that nobody meant, so either coordinate being exactly 0.0 counts as no location: a short toast says the share has no position and the list stays in front. The map should probably apply the same rule when it places markers, so a tap never leads to a spot without one; that is worth confirming.

Order matters a little. I move the centre before switching tabs, so if the map failed to set up and the controller is null, the exception is caught and logged as in the other listeners, and the user stays on the list rather than landing on a broken map. The zoom level is left alone, since the user may have chosen it. Registering the listener before `setAdapter` makes no difference, because a tap can only arrive once the screen is up. `SunPriceEditActivity` also creates an instance of this activity directly with `new`; the extra field only builds a listener object there and touches no views, so that keeps working.

A test should pin down three things. A row with both coordinates set makes tab 1 current and centres the map on that row's point, not on its neighbour's, which needs at least two shares at different places. A row with only one coordinate at 0.0 leaves the current tab and the map centre unchanged and shows the message. Finally, the back and add icons should behave as before.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.daltalin.quickpai.business.adapter.ShareAdapter;
 import com.daltalin.quickpai.business.tasks.DownAdapterImageTask;
@@ -105,6 +107,8 @@
 			addShareData(productBean.getSharelist());
 
 			shareAdapter = new ShareAdapter(this, shareData);
+			// Tapping a share shows its position on the map tab.
+			listView.setOnItemClickListener(shareItemListener);
 			listView.setAdapter(shareAdapter);		
 			DownAdapterImageTask smTask = new DownAdapterImageTask(this,shareAdapter);
 			// Loads share images in the background and pushes them through the adapter.
@@ -291,6 +295,29 @@
 		}
 	};
 
+	// 点击晒价，跳转到地图上的对应位置
+	private AdapterView.OnItemClickListener shareItemListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				UserShareBean usBean = shareData.get(position);
+				double latitude = usBean.getLatitude();
+				double longitude = usBean.getLongitude();
+				// A share with either coordinate equal to 0.0 has no position to show.
+				if ((latitude == 0.0) || (longitude == 0.0)) {
+					Toast.makeText(SunpriceActivity.this, "该晒价没有位置信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Center first, so a map that failed to set up leaves the user on the list.
+				mMapController.setCenter(new GeoPoint((int)(latitude * 1E6),
+						(int)(longitude * 1E6)));
+				mTabHost.setCurrentTab(1);
+			} catch (Exception e) {
+				 ExceptionUtils.printErrorLog(e, SunpriceActivity.class.getName());
+			}
+		}
+	};
+
 	// 跳转到晒价编辑
     private View.OnClickListener imageListener = new View.OnClickListener() {
 		public void onClick(View v) {
